`HomeRepo` declares every cluster, strength and feedback call in one flat interface, alongside lessons, sign-up, incentives and profile work. Code that only works with clusters, for example, must depend on the entire contract, and a test double for it has to supply every unrelated function.

Make it possible to depend on, or fake, only the cluster calls, only the strength calls or only the feedback calls. Everything that uses or implements `HomeRepo` today must keep compiling and behaving the same, with no change to any signature. Comments describing the contract should stay accurate.

`HomeRepo` is a single flat interface. Its own comment says that it declares no default bodies, so adding a member breaks each implementing class until that class provides it too. The same fact has a second consequence: whoever needs a small part of the contract still has to accept all of it. The file header lists the areas involved, namely home data, lessons and levels, clusters, strengths, feedback, incentives, sign-up and profile work. Nothing in the types separates one area from another.

The cost shows most clearly in tests. Suppose that I want to test code that only calls `getMycluster` and `searchMycluster`. A hand-written fake has to be an `object : HomeRepo`, and under the present declaration it does not compile until it also overrides `sendFeedbackRequ` with its eleven String parameters, `callInsertStrengthApi` and everything else. Almost all of that fake would be stubs that say nothing about the behaviour under test.

The second cost is that the related functions are scattered. `getMyClusterIp` sits directly above `userWiseLevel`, `sendClusterRequest` sits next to `checkCompanyApi`, and the larger group of cluster calls starts right after `callInsertStrengthApi`. The strength calls are just as dispersed: `callGetStrengthApi` stands alone after `getUserStats`, while `callEndorseStrengthApi` is elsewhere. The comment on `getMyClusterIp` has to point to `getMyClusterPb3` by name, because the two share a request and a response model but are declared far apart.

I want to split off three smaller interfaces and let `HomeRepo` extend them. `HomeClusterRepo` takes 16 functions, `HomeStrengthRepo` takes 10 and `HomeFeedbackRepo` takes 9. These are the three areas where the function names and models form a recognisable group and where there are enough functions for a separate type to pay for itself. `HomeRepo` then declares the remaining functions itself and inherits those 35, so its total set of members is the same.

Inheritance is what keeps this compatible. `HomeViewModel` calls `homeRepo.acceptRejectClusterRequest(requestPRQ)` and passes the result to `postValue`. Today that resolves to a member declared in `HomeRepo` and yields `Either<MyException, BaseResponse>`. Afterwards it resolves to the same signature inherited from `HomeClusterRepo` and yields the same type. The same reasoning covers `homeRepo.callInsertStrengthApi(PrefKeys.getAuthKey(),strengthId,getDeviceUniqueID())`, where the three arguments still map to `authKey`, `iStrengthId` and `vDeviceUniqueId` in that order.

Implementing classes are unaffected for the same reason. A class that overrides `giveFeedbackReqApi` with the current parameters still overrides exactly that function, because an override may come from an inherited interface just as well as from the direct one. I keep every parameter name as it is, including `endoserment_description` and `clusterPeopleName`, because Kotlin callers can use named arguments and overrides get a warning when the names diverge. Parameter order matters even more, since so many of these parameters are plain Strings that a swap would compile silently.

I considered composition instead, with `HomeRepo` exposing properties such as a cluster part and a feedback part. That would read well at new call sites, but it would turn each existing `homeRepo.sendFeedback(...)` into a call through a property, and it would force every implementing class to supply new members. Declaring the moved functions both in `HomeRepo` and in the new interfaces would also compile, but then each signature would exist twice and the two copies could drift apart. Moving them and inheriting them leaves one declaration for each function.

Dividing the whole interface is the other obvious option, with further types for sign-up, lessons and so on. I stop at three groups, because several of the remaining functions have less obvious boundaries. `SignUpRespPRQ`, for instance, is the result of both `signUpList` and `updateProfilePicture`, so an account group would need its own decisions. What stays in `HomeRepo` can be divided later by the same method, without disturbing this step.

Some functions sit on a border, and I want a simple rule for them: the purpose stated by the name decides, not the model that is shared. `getMasteryConnectionApi` returns `MyClusterLevelwiseRS`, but it is a mastery call, so it stays in `HomeRepo`. `pb3EndorsementStatusUpdateApi` stays as well, because it takes `helpStatusUpdateIP2PRQ` like the help status updates before it. `pb2CompareAnswerApi` goes to the feedback group, since its result is `FeedbackHistoryDataRS` and it stands next to `replyKlbFeedbackApi`. `updateAc1NoteViewStatusApi` and `insertLevelIdentityData` stay where they are, although strength or cluster calls surround them today.

`ClusterViewModel` shows a limit of this split. It calls `callEndorseStrengthApi` and `callAckStrengthEndorsement` through its `clusterRepo`, and both of those belong to the strength group. A class like that needs more than the cluster interface, so it either keeps the type that it has or accepts two narrower ones. I am not going to move strength calls into the cluster group to suit one consumer, because that would blur the boundary for everyone else. No consumer has to change now.

The comments need care, because several of them describe relations across what become interface boundaries. The note that `authUserIDPRQ` serves `getMyClusterPb3` and `callGetMyStrengthAPI` is still correct, and so is the note that `inviteEmailPRQ` is shared with `callInviteByEmail` and `getInvitationListApi`. They travel with their functions unchanged. The claim about the only `ClusterRequestRS` also remains true wherever `clusterSocialReq` is declared. The file header and the comment on `HomeRepo` do change: the header speaks of one contract, and the warning about missing default bodies now applies to the extended interfaces too.

The new names start with `Home` on purpose. A plain `ClusterRepo` would be shorter, but such a type could already exist in the same package, and that has to be avoided. The prefix also tells a reader that these are parts of `HomeRepo`. All four interfaces live in one file, so the existing imports cover every model, `RequestBody` and `MultipartBody` included, and no import has to be added or dropped.

Constructor injection deserves a remark. The dependency setup probably binds the implementation to `HomeRepo` only, so a consumer that later asks for `HomeFeedbackRepo` would need a binding for that type, or would simply be handed the `HomeRepo` instance, which is assignable to it. Nothing has to be bound today. Code that reads only the directly declared members of `HomeRepo` by reflection would see fewer functions, but I do not expect such use for a contract of this kind.

Most of what matters here is checked by the compiler. A useful test declares an `object : HomeClusterRepo` that overrides just the 16 cluster functions, passes it where the narrow type is expected and checks that `searchMyClusterLevelwise("a", "1")` returns what the fake supplies. The same fake written against `HomeRepo` does not compile, today or afterwards, since the remaining functions are still abstract there. A second check assigns a `HomeRepo` to each of the three narrow types and confirms that a call made through the narrow type reaches the same override. Building the existing implementing class and view models untouched covers compatibility.

@@ -1,8 +1,10 @@
 /*
- * Declares the suspend contract callers use for home data, lessons and levels, clusters,
+ * Declares the suspend contracts callers use for home data, lessons and levels, clusters,
  * strengths, feedback, incentives, sign-up and profile work, leaving the actual data access to
- * whatever class implements it. Each function is a suspend function, so it must be called from a
- * coroutine. Each returns an Either whose left type is MyException and whose right type is a
+ * whatever class implements them. Cluster, strength and feedback calls each have an interface of
+ * their own, and HomeRepo extends all three, so a HomeRepo offers every call in this file.
+ * Each function is a suspend function, so it must be called from a coroutine.
+ * Each returns an Either whose left type is MyException and whose right type is a
  * response model, so failure is part of the return type and callers must handle both sides. Some
  * functions take explicit auth keys and user ids while others take none. Many request and response
  * models are shared by several functions, so changing one model affects all of them.
@@ -83,10 +85,13 @@
 import okhttp3.RequestBody
 
 /**
- * Declares no default bodies, so adding a member here breaks each implementing class until that
- * class provides it too.
+ * The full home contract. Cluster, strength and feedback calls are inherited from the interfaces
+ * at the end of this file; everything else is declared here.
+ *
+ * Neither this interface nor any it extends declares default bodies, so adding a member to one of
+ * them breaks each implementing class until that class provides it too.
  */
-interface HomeRepo {
+interface HomeRepo : HomeClusterRepo, HomeStrengthRepo, HomeFeedbackRepo {
     /**
      * authKey is passed explicitly here, whereas getKlbApi and getLeadersList take no arguments
      * and must obtain any such value from the implementation's own state.
@@ -107,18 +112,11 @@
     suspend fun addUserOptions(authKey: String, user_ans: String, iLevelId: String): Either<MyException, BaseResponse>
     suspend fun userAttemptQueInsert(levelId: String, answer: String): Either<MyException, BaseResponse>
     /**
-     * authUserIDPRQ is also the request for getMyClusterPb3 and callGetMyStrengthAPI, and this
-     * call and getMyClusterPb3 both yield MyClusterLevelwiseRS, so field changes to either model
-     * reach several calls.
-     */
-    suspend fun getMyClusterIp(requestPRQ: authUserIDPRQ): Either<MyException,MyClusterLevelwiseRS>
-    /**
      * Shares its first four String parameters with userWiseDCLevel1; only this variant adds
      * iBadgeId.
      */
     suspend  fun userWiseLevel(klbID: String, level: String, status: String,
                                activeType: String,iBadgeId:String): Either<MyException, BaseResponse>
-    suspend fun sendClusterRequest(requestPRQ: sendClusterRequestPRQ): Either<MyException, BaseResponse>
     suspend fun checkCompanyApi(requestPRQ: CompanyPRQ): Either<MyException, CheckCompanyRS>
     /**
      * Fields are given as a read-only String-to-String map, so key names and value formatting are
@@ -154,15 +152,7 @@
     suspend fun forgotPassword(email:String):Either<MyException, BaseResponse>
     suspend fun updateName(pushStatus:String):Either<MyException, BaseResponse>
     suspend fun insertUserAnswerAc2Api(requestPRQ: insertUserAnsAC2PRQ):Either<MyException, BaseResponse>
-    /**
-     * sendStrengthSurveyRequestPRQ is the request for five functions: this one,
-     * completeStrengthSurveyApi, callMyStrengthSurveyApi, callEndorseStrengthApi and
-     * sendStrengthSurveyRequestApi. Of these, completeStrengthSurveyApi returns CompleteLessonRS
-     * and callMyStrengthSurveyApi returns GetMySurveyRS, while the rest return BaseResponse.
-     */
-    suspend fun acknowledgeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ):Either<MyException, BaseResponse>
     suspend fun updateAc1NoteViewStatusApi(requestPRQ: noteViewStatusPRQ):Either<MyException, BaseResponse>
-    suspend fun completeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ):Either<MyException, CompleteLessonRS>
     suspend fun giveIP2SurveyApi(requestPRQ: giveSurveyAnsPRQ):Either<MyException, BaseResponse>
     /**
      * Takes seven String parameters in a fixed order, and nothing in the types stops a caller from
@@ -191,8 +181,6 @@
     suspend fun pb2HelpStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ):Either<MyException, BaseResponse>
     suspend fun pb3HelpStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ):Either<MyException, BaseResponse>
     suspend fun pb3EndorsementStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ):Either<MyException, BaseResponse>
-    suspend fun pb2CompareAnswerApi(requestPRQ: pb2CompareAnswerPRQ):Either<MyException, FeedbackHistoryDataRS>
-    suspend fun replyKlbFeedbackApi(requestPRQ: replyKLBFeedbackPRQ):Either<MyException, CompleteLessonRS>
     /**
      * createCVImageApi and createLinkedInImageApi share their first three String parameters and
      * the ImageDataRS result; only the CV variant adds totalFluency and certified_peer.
@@ -201,18 +189,11 @@
     : Either<MyException, ImageDataRS>
     suspend fun createLinkedInImageApi(authKey:String, levelId:String, iBadgeId:String)
     : Either<MyException, ImageDataRS>
-    /**
-     * Three String parameters with no type distinction, so levelId and klbID can be swapped
-     * without a compile error.
-     */
-    suspend fun getFeedbackHistoryApi(authKey:String, levelId:String, klbID:String):Either<MyException, FeedbackHistoryListRS>
-    suspend fun viewReadyFeedback(authKey:String, iFeedbacklevelId:String):Either<MyException, BaseResponse>
     suspend fun getAllUserRolesApi():Either<MyException, GetUserUserRoleRS>
     suspend fun getJourneyApi(requestPRQ: authKeyPRQ): Either<MyException, GetJourneyRS>
     suspend fun getUserBadgeApi(authKey:String, userId:String): Either<MyException, GetUserBadgeRS>
     suspend fun getMasteryChallengesApi(authKey:String, userId:String): Either<MyException, GetMasteryBadgeRS>
     suspend fun getUserStats(authKey:String, iUserId:String, stateFilterDate:String): Either<MyException, UserStatsRS>
-    suspend fun callGetStrengthApi(): Either<MyException, GetStrengthRS>
     /**
      * Reading and updating the KLB read status use the same readIntroStatusPRQ, so one request
      * instance can serve both calls.
@@ -234,25 +215,78 @@
     suspend fun createUserApi(requestPRQ: setupProfilePRQ):Either<MyException, SignUpRespPRQ>
     suspend fun createOrganizationApi(requestPRQ: setupProfilePRQ):Either<MyException, SignUpRespPRQ>
     /**
-     * Takes a StrengthData model directly rather than a request wrapper, as
-     * insertLevelIdentityData does with IdentityData.
-     */
-    suspend fun insertLevelStrengthData(strengthData: StrengthData): Either<MyException, BaseResponse>
-    /**
-     * inviteEmailPRQ is also the request for callInviteByEmail and getInvitationListApi.
-     */
-    suspend fun callAckStrengthEndorsement(requestPRQ: inviteEmailPRQ): Either<MyException,
-            BaseResponse>
-    /**
      * level_complete_array is a single String, so the caller must already have encoded the array
      * into it; vDeviceUniqueId also appears on callInsertStrengthApi.
      */
     suspend fun userAllLevelComplete(auth_key:String, level_complete_array:String,vDeviceUniqueId:String): Either<MyException, BaseResponse>
-    suspend fun callGetMyStrengthAPI(requestPRQ: authUserIDPRQ):Either<MyException, GetStrengthRS>
-    suspend fun callMyStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ):Either<MyException, GetMySurveyRS>
-    suspend fun callEndorseStrengthApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
-    suspend fun sendStrengthSurveyRequestApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
-    suspend fun callInsertStrengthApi(authKey:String, iStrengthId:String,vDeviceUniqueId:String): Either<MyException, BaseResponse>
+    suspend fun insertLevelIdentityData(questionData: IdentityData): Either<MyException, BaseResponse>
+    suspend fun getInvitationListApi(requestPRQ: inviteEmailPRQ): Either<MyException,
+            GetInvitationRS>
+    /**
+     * page_index is the only Int parameter in this contract, while level and progress are Strings.
+     */
+    suspend fun setUserProgress(level:String,progress:String,page_index:
+        Int
+    ): Either<MyException,BaseResponse>
+    /**
+     * progress_json arrives as one String, so building its content falls to the caller.
+     */
+    suspend fun setAllLevelsProgress(vAuthKey:String,progress_json:String): Either<MyException,BaseResponse>
+    /**
+     * autoLogin and signOut take no arguments, so whatever session they act on must be held by the
+     * implementation.
+     */
+    suspend fun autoLogin(): Either<MyException, SignUpRespPRQ>
+    suspend fun signOut(): Either<MyException, BaseResponse>
+    suspend fun acceptMasteryChallengeApi(acceptMasteryChallengePRQ: acceptMasteryChallengePRQ): Either<MyException,
+            BaseResponse>
+    /**
+     * getMasteryConnectionPRQ is the request for this call, updateGMBBadgeViewStatusApi and
+     * getMasteryConnectionApi.
+     */
+    suspend fun updateBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ):Either<MyException, BaseResponse>
+    suspend fun viewCommitmentStatusApi(requestPRQ: viewCommitmentStatusPRQ):Either<MyException, BaseResponse>
+    suspend fun getMasteryConnectionApi(getMasteryConnectionPRQ: getMasteryConnectionPRQ): Either<MyException, MyClusterLevelwiseRS>
+    /**
+     * shareType and feedback_answer are plain Strings, so their allowed values are not enforced
+     * here.
+     */
+    suspend fun sendImageInMailApi(authKey:String, shareType:String, feedback_answer:String):
+            Either<MyException,BaseResponse>
+    suspend fun getFaq():Either<MyException, FAQSRespPRQ>
+    suspend fun callSaveSubscription(requestPRQ: saveSubscriptionPRQ):Either<MyException,
+            BaseResponse>
+
+    suspend fun updateGMBBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ): Either<MyException, BaseResponse>
+    /**
+     * getIdentity takes no arguments and returns IdentityRespPRQ, while setIdentity sends one
+     * String and reports only a BaseResponse.
+     */
+    suspend fun getIdentity(): Either<MyException, IdentityRespPRQ>
+    suspend fun setIdentity(identity:String): Either<MyException,
+            BaseResponse>
+
+    /**
+     * The result is a SignUpRespPRQ, the same type the login and sign-up calls return.
+     */
+    suspend fun updateProfilePicture(
+        vAuthKeyBody: RequestBody,
+        vImageBody: MultipartBody.Part
+    ): Either<MyException, SignUpRespPRQ>
+}
+
+/**
+ * The cluster part of HomeRepo: listings, search, profiles, requests and notes. Callers that need
+ * nothing else can depend on this type alone.
+ */
+interface HomeClusterRepo {
+    /**
+     * authUserIDPRQ is also the request for getMyClusterPb3 and callGetMyStrengthAPI, and this
+     * call and getMyClusterPb3 both yield MyClusterLevelwiseRS, so field changes to either model
+     * reach several calls.
+     */
+    suspend fun getMyClusterIp(requestPRQ: authUserIDPRQ): Either<MyException,MyClusterLevelwiseRS>
+    suspend fun sendClusterRequest(requestPRQ: sendClusterRequestPRQ): Either<MyException, BaseResponse>
     /**
      * getMyAllCluster, getMycluster, searchMycluster and getMyClusterOrganization all return
      * ClusterRespPRQ, and the last three also share getClusterPRQ as their request.
@@ -276,49 +310,63 @@
     suspend fun sendClusterRequestIP2Help(requestPRQ: sendClusterRequestHelpPRQ): Either<MyException, BaseResponse>
     suspend fun sendClusterRequestPB2Help(requestPRQ: sendClusterRequestHelpPRQ): Either<MyException, BaseResponse>
     suspend fun sendClusterRequestPb3Help(requestPRQ: sendClusterRequestHelpPRQ): Either<MyException, BaseResponse>
-    suspend fun insertLevelIdentityData(questionData: IdentityData): Either<MyException, BaseResponse>
     /**
      * Both ids are Strings, so receiver and sender can be swapped without a compile error; the
      * result is the only ClusterRequestRS in this contract.
      */
     suspend fun clusterSocialReq(iReceiverId: String,iSenderId: String): Either<MyException, ClusterRequestRS>
-
     suspend fun getMyClusterPb3(requestPRQ: authUserIDPRQ): Either<MyException,
             MyClusterLevelwiseRS>
-
     /**
      * Both level-wise calls return MyClusterLevelwiseRS; the search variant takes
      * clusterPeopleName in place of iUserId and has no type parameter.
      */
     suspend fun getMyClusterLevelWise(iUserId: String,iLevelId: String,type: String): Either<MyException, MyClusterLevelwiseRS>
     suspend fun searchMyClusterLevelwise(clusterPeopleName: String,iLevelId: String): Either<MyException, MyClusterLevelwiseRS>
-    suspend fun getInvitationListApi(requestPRQ: inviteEmailPRQ): Either<MyException,
-            GetInvitationRS>
-    /**
-     * page_index is the only Int parameter in this contract, while level and progress are Strings.
-     */
-    suspend fun setUserProgress(level:String,progress:String,page_index:
-        Int
-    ): Either<MyException,BaseResponse>
-    /**
-     * progress_json arrives as one String, so building its content falls to the caller.
-     */
-    suspend fun setAllLevelsProgress(vAuthKey:String,progress_json:String): Either<MyException,BaseResponse>
-    /**
-     * autoLogin and signOut take no arguments, so whatever session they act on must be held by the
-     * implementation.
-     */
-    suspend fun autoLogin(): Either<MyException, SignUpRespPRQ>
-    suspend fun signOut(): Either<MyException, BaseResponse>
-    suspend fun acceptMasteryChallengeApi(acceptMasteryChallengePRQ: acceptMasteryChallengePRQ): Either<MyException,
+}
+
+/**
+ * The strength part of HomeRepo: strengths, their surveys and their endorsements.
+ */
+interface HomeStrengthRepo {
+    /**
+     * sendStrengthSurveyRequestPRQ is the request for five functions: this one,
+     * completeStrengthSurveyApi, callMyStrengthSurveyApi, callEndorseStrengthApi and
+     * sendStrengthSurveyRequestApi. Of these, completeStrengthSurveyApi returns CompleteLessonRS
+     * and callMyStrengthSurveyApi returns GetMySurveyRS, while the rest return BaseResponse.
+     */
+    suspend fun acknowledgeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ):Either<MyException, BaseResponse>
+    suspend fun completeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ):Either<MyException, CompleteLessonRS>
+    suspend fun callGetStrengthApi(): Either<MyException, GetStrengthRS>
+    /**
+     * Takes a StrengthData model directly rather than a request wrapper, as
+     * insertLevelIdentityData does with IdentityData.
+     */
+    suspend fun insertLevelStrengthData(strengthData: StrengthData): Either<MyException, BaseResponse>
+    /**
+     * inviteEmailPRQ is also the request for callInviteByEmail and getInvitationListApi.
+     */
+    suspend fun callAckStrengthEndorsement(requestPRQ: inviteEmailPRQ): Either<MyException,
             BaseResponse>
-    /**
-     * getMasteryConnectionPRQ is the request for this call, updateGMBBadgeViewStatusApi and
-     * getMasteryConnectionApi.
-     */
-    suspend fun updateBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ):Either<MyException, BaseResponse>
-    suspend fun viewCommitmentStatusApi(requestPRQ: viewCommitmentStatusPRQ):Either<MyException, BaseResponse>
-    suspend fun getMasteryConnectionApi(getMasteryConnectionPRQ: getMasteryConnectionPRQ): Either<MyException, MyClusterLevelwiseRS>
+    suspend fun callGetMyStrengthAPI(requestPRQ: authUserIDPRQ):Either<MyException, GetStrengthRS>
+    suspend fun callMyStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ):Either<MyException, GetMySurveyRS>
+    suspend fun callEndorseStrengthApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
+    suspend fun sendStrengthSurveyRequestApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
+    suspend fun callInsertStrengthApi(authKey:String, iStrengthId:String,vDeviceUniqueId:String): Either<MyException, BaseResponse>
+}
+
+/**
+ * The feedback part of HomeRepo: requesting, giving, answering and reviewing feedback.
+ */
+interface HomeFeedbackRepo {
+    suspend fun pb2CompareAnswerApi(requestPRQ: pb2CompareAnswerPRQ):Either<MyException, FeedbackHistoryDataRS>
+    suspend fun replyKlbFeedbackApi(requestPRQ: replyKLBFeedbackPRQ):Either<MyException, CompleteLessonRS>
+    /**
+     * Three String parameters with no type distinction, so levelId and klbID can be swapped
+     * without a compile error.
+     */
+    suspend fun getFeedbackHistoryApi(authKey:String, levelId:String, klbID:String):Either<MyException, FeedbackHistoryListRS>
+    suspend fun viewReadyFeedback(authKey:String, iFeedbacklevelId:String):Either<MyException, BaseResponse>
     /**
      * Every part is an OkHttp RequestBody or MultipartBody.Part, so the caller builds the
      * multipart pieces itself. The images array's element type allows null entries, and its size
@@ -353,30 +401,4 @@
     suspend fun giveMasteryFeedbackReqApi(authKey:String, iReceiverId:String, receiverAns:String,
                                              iFeedbacklevelId:String, feedbackAnswer:String,
                                              isPositive:String): Either<MyException,BaseResponse>
-    /**
-     * shareType and feedback_answer are plain Strings, so their allowed values are not enforced
-     * here.
-     */
-    suspend fun sendImageInMailApi(authKey:String, shareType:String, feedback_answer:String):
-            Either<MyException,BaseResponse>
-    suspend fun getFaq():Either<MyException, FAQSRespPRQ>
-    suspend fun callSaveSubscription(requestPRQ: saveSubscriptionPRQ):Either<MyException,
-            BaseResponse>
-
-    suspend fun updateGMBBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ): Either<MyException, BaseResponse>
-    /**
-     * getIdentity takes no arguments and returns IdentityRespPRQ, while setIdentity sends one
-     * String and reports only a BaseResponse.
-     */
-    suspend fun getIdentity(): Either<MyException, IdentityRespPRQ>
-    suspend fun setIdentity(identity:String): Either<MyException,
-            BaseResponse>
-
-    /**
-     * The result is a SignUpRespPRQ, the same type the login and sign-up calls return.
-     */
-    suspend fun updateProfilePicture(
-        vAuthKeyBody: RequestBody,
-        vImageBody: MultipartBody.Part
-    ): Either<MyException, SignUpRespPRQ>
 }
